When the playlist list is set up again with force while a page is still loading, the old load can still finish. Its playlists then end up in the freshly cleared list, or its failure replaces the new screen. Only the latest setup should decide what the user sees.

According to its comment, a forced `setup` clears the current items and loads again with a fresh loader. Nothing tells a load that is already suspended that it has been superseded. When its page arrives, `loadNextPagingPlaylistList` overwrites `hasMore`, and `loadNext` appends the items to `playlistItems` and calls `publishContent`. The `onError` branch has the same flaw, because it sets `State.Error` whichever loader failed.

Suppose the first load is waiting for a page with playlists A and B when a forced `setup` starts a second load that returns the same page. With the present lines both pages are appended, so the list becomes A, B, A, B. With the new lines the first result is dropped and the list is A, B. If the first load throws after the second has published A and B, the user currently gets the error screen, whereas afterwards the content stays.

I capture `playlistPagingLoader` at the start of `loadNext` and compare it by identity once the page has arrived. The comparison belongs in `loadNextPagingPlaylistList`, directly after the suspending call, because `hasMore` is written there and a check in `loadNext` alone would come too late. A null return means the loader was replaced, while an empty list still means an `Empty` result, which goes on to `publishContent` as it does today. Cancelling the old load would be the other option, but `loadNext` chains `onError` onto `coroutineUnit`, and I would first have to check what that chain returns and whether cancellation reaches `onError`. The identity check needs neither answer.

Ordinary paging keeps the same loader, so the check passes and later pages are appended as before. The check and the writes after it have no suspension point between them, and they probably all run on the main thread, so a forced `setup` should not slip in between. A test should hold the first load, force a second setup, and then release the first load once with a page and once with an exception. In both cases the final state should contain only the second load's items.

@@ -220,13 +220,15 @@
     }
 
     private fun loadNext() {
+        // Remembered so that a load outlived by a forced setup can be recognised when it ends.
+        val pagingLoader = playlistPagingLoader
         viewModelScope.coroutineUnit {
             // The full-screen Loading state appears only before the first items arrive, so later
             // pages keep the current content visible.
             if (playlistItems.isEmpty()) {
                 mutableState.value = State.Loading
             }
-            val items = loadNextPagingPlaylistList()
+            val items = loadNextPagingPlaylistList(pagingLoader) ?: return@coroutineUnit
 
             // Subscribes only when the page reports user playlists; each new page like that
             // restarts the collector.
@@ -236,9 +238,11 @@
             items.appendTo(playlistItems)
             publishContent()
         }.onError {
-            // Any failure in the load block replaces the screen with State.Error built from the
-            // onError receiver.
-            mutableState.value = State.Error(this)
+            // A failure of the current loader replaces the screen with State.Error built from the
+            // onError receiver; a failure of a replaced loader is ignored.
+            if (pagingLoader === playlistPagingLoader) {
+                mutableState.value = State.Error(this)
+            }
         }
     }
 
@@ -248,7 +252,7 @@
 
     /**
      * The first call wins unless force is true. A forced call clears the current items and loads
-     * again with a fresh loader.
+     * again with a fresh loader; a page still in flight for the old loader is dropped.
      */
     internal fun setup(screenConfig: VkPlaylistListFragment.ScreenConfig, force: Boolean = false) {
         if (this.screenConfig != null && !force) return
@@ -276,9 +280,14 @@
         }
     }
 
-    private suspend fun loadNextPagingPlaylistList(): List<VkPlaylistItem> {
+    private suspend fun loadNextPagingPlaylistList(
+        pagingLoader: VkCommonPagingLoader<VkPlaylistList>
+    ): List<VkPlaylistItem>? {
+        val result = pagingLoader.loadNext()
+        // Null means the loader was replaced meanwhile, so hasMore must not be touched either.
+        if (pagingLoader !== playlistPagingLoader) return null
         // An Empty result adds nothing and leaves hasMore as it was.
-        return when (val result = playlistPagingLoader.loadNext()) {
+        return when (result) {
             is PagingResult.Content -> {
                 result.content.apply {
                     hasMore = isUserPlaylists
